On the alarm panel settings page, the user manual and how-to video rows can only be opened in the in-app web page. Someone who wants to keep the manual open while working on the panel, save it, or watch the video in another app has no way to get the link out of this page.

Please let a long press on either row open that same link outside the app, using whatever the phone has for web links. If nothing on the phone can open it, the in-app page should appear instead. A normal tap must keep working as it does today, for every panel model.

The `R.id.layout_user_manual` and `R.id.layout_teach_video` branches of `onClick` do the same kind of work. Each reads `alarmDeviceInfo?.model.orEmpty()`, compares it with a few substrings, and calls `gotoWebActivity` on `AlarmModuleService` with one of the URL constants. Every path through both branches ends in that in-app call, so the user never gets a choice about where the link opens.

That is limiting for these two rows in particular. A manual is something people read next to the panel, often while switching back to the app, and a video is usually more comfortable in a player or a browser. The in-app page is a sensible default, but it should not be the only option. The rows only need a second gesture that sends the same link elsewhere.

Half of the work already exists. `gotoUserManual` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, clears `component` and `selector`, and starts it with request code -1, which asks for no result. Neither help branch goes through it. I want to build on that function rather than write a second intent builder. It is private, so I can rename it safely, and `openInBrowser` fits better because it will serve the video row as well as the manual row.

The main obstacle is that the URL choice sits inside the click branches, mixed with the navigation call. If a long-press handler repeated those conditions, a tap and a long press could drift apart the next time a model is added. So I move the choice into `userManualUrl()` and `howToVideoUrl()`, which return only a string. The navigation goes into `openInApp(url)`. Both gestures then ask the same function for the link and differ only in where they open it.

The order of the checks matters, and I keep it. For the manual, the two related substrings come first, then the `DS-PA202PS` check, then the default. The video has only the first check and a default. A null model still becomes an empty string through `orEmpty()`, matches nothing, and takes the default in both functions. The helpers read `alarmDeviceInfo` when they are called, so each press uses the device info held at that moment, just as the branches do now.

Take a null model first. A tap on the manual row passes `USER_MANUARL` to `gotoWebActivity` today, and it does the same afterwards. A long press on that row currently has no handler of its own, so holding and then releasing simply counts as a click and opens the in-app page. Afterwards, the long press calls `openInBrowser` with `USER_MANUARL`, and the link leaves the app.

Now take a model that contains `DS-PA202PS` and neither of the first two substrings. A tap on the manual row gives `ENERGY_EFFICIENT_USER_MANUAL` before and after, and a long press sends that same constant to the external intent. On the video row the same model fails the only check, so the result is `HOW_TO_VIDEO` for both gestures. The difference between the two rows is existing behaviour, and I do not want to change which model gets which link here.

The case that needs care is a phone where nothing handles a web link, for example a managed device with the browser disabled. `startActivityIfNeeded` then throws `ActivityNotFoundException`, and without a catch a long press would crash the settings page. I catch exactly that exception and call `openInApp(url)`, so the user still reaches the content. I prefer this to calling `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that check return null even when a browser is installed. Trying the launch and handling the failure gives the correct answer on both old and new versions.

For registration I use two small lambdas in `initView`, right after the click listener for the video row. Making the activity implement `View.OnLongClickListener` would match the way clicks are handled, but it would add an interface and another switch over ids for only two rows. Each lambda returns `true`, which tells Android that the long press is consumed. If it returned `false`, releasing the finger would also trigger the click, and the in-app page would open as well as the browser.

One small difference follows for existing users. Anyone who holds one of these two rows past the long-press timeout now gets the external app instead of the in-app page. That is the requested gesture, and a short tap is unaffected. I considered asking with a chooser dialog on every tap, but it would put an extra step in front of everyone who is happy with the in-app page, and it would need new text. A long press leaves the default path alone and needs no new strings.

Three comments need attention. The one above the URL constants says that `onClick` picks between them, which stops being true once the helpers do it. The overview at the top of the file should mention the long press, since it describes how rows lead to screens. The notes on substring matching belong with the helpers, because that is where the rule now lives. The only new import is `ActivityNotFoundException`. The main device screen and the device status screen open this page through `enter`, and nothing about that call changes, so they need no adjustment.

A test should pin down both gestures for each row with a null model, a model matching the first check, and one matching only `DS-PA202PS`. For a tap, it should assert that `gotoWebActivity` receives the expected constant. For a long press, it should assert that an `ACTION_VIEW` intent carries the same URL and that `gotoWebActivity` is not called as well. One more case should make the launch throw `ActivityNotFoundException` and check that the in-app page opens once with that URL. The module service would probably have to be replaced by a fake through the router for this.

@@ -5,13 +5,15 @@
  * Row visibility is set in two passes: showAlarmDeviceInfo stores alarmDeviceInfo and hides the
  * management rows when the panel is offline, then onGetUserInfo shows rows by user rights, but
  * only once alarmDeviceInfo is stored and online. onClick sends each row to a screen, either
- * directly or through the ARouter-provided AlarmModuleService. Renaming goes through an input
- * popup whose text watcher enforces the name rules before the presenter is called.
+ * directly or through the ARouter-provided AlarmModuleService. A long press on the manual or video
+ * row opens the same link outside the app. Renaming goes through an input popup whose text watcher
+ * enforces the name rules before the presenter is called.
  */
 package hik.common.os.axalarmmodule.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -235,16 +237,50 @@
     }
 
     /**
+     * Matching uses substrings, so "ALARM-A201PS" also contains "ALARM-A201P". Any model
+     * containing either gets the first manual. A null model becomes empty and gets the default
+     * manual.
+     */
+    private fun userManualUrl(): String {
+        val model = alarmDeviceInfo?.model.orEmpty()
+        return when {
+            model.contains("ALARM-A201PS") || model.contains("ALARM-A201P") -> HI_LOOK_USER_MANUAL
+            model.contains("DS-PA202PS") -> ENERGY_EFFICIENT_USER_MANUAL
+            else -> USER_MANUARL
+        }
+    }
+
+    /**
+     * Uses the same substring rule as userManualUrl, with only two targets.
+     */
+    private fun howToVideoUrl(): String {
+        val model = alarmDeviceInfo?.model.orEmpty()
+        return when {
+            model.contains("ALARM-A201PS") || model.contains("ALARM-A201P") -> HI_LOOK_HOW_TO_VIDEO
+            else -> HOW_TO_VIDEO
+        }
+    }
+
+    private fun openInApp(url: String) {
+        ARouter.getInstance().navigation(AlarmModuleService::class.java).gotoWebActivity(this, url)
+    }
+
+    /**
      * Builds an implicit VIEW intent for the URL. Clearing component and selector keeps it
      * implicit, and the -1 request code asks for no result.
      */
-    private fun gotoUserManual(url: String) {
+    private fun openInBrowser(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
-        startActivityIfNeeded(intent, -1)
+        try {
+            startActivityIfNeeded(intent, -1)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the phone handles web links, so the in-app page is used instead.
+            openInApp(url)
+        }
     }
 
     /**
@@ -498,42 +534,11 @@
             }
 
             R.id.layout_user_manual -> {
-                // Matching uses substrings, so "ALARM-A201PS" also contains "ALARM-A201P". Any
-                // model containing either goes to the first manual. A null model becomes empty and
-                // gets the default manual.
-                val model = alarmDeviceInfo?.model.orEmpty()
-                if (model.contains("ALARM-A201PS") || model.contains("ALARM-A201P")) {
-                    ARouter.getInstance().navigation(AlarmModuleService::class.java).gotoWebActivity(
-                        this,
-                        HI_LOOK_USER_MANUAL,
-                    )
-                } else if (model.contains("DS-PA202PS")) {
-                    ARouter.getInstance().navigation(AlarmModuleService::class.java).gotoWebActivity(
-                        this,
-                        ENERGY_EFFICIENT_USER_MANUAL,
-                    )
-                } else {
-                    ARouter.getInstance().navigation(AlarmModuleService::class.java).gotoWebActivity(
-                        this,
-                        USER_MANUARL,
-                    )
-                }
-            }
-
-            // Uses the same substring rule as the manual row, with only two targets.
+                openInApp(userManualUrl())
+            }
+
             R.id.layout_teach_video -> {
-                val model = alarmDeviceInfo?.model.orEmpty()
-                if (model.contains("ALARM-A201PS") || model.contains("ALARM-A201P")) {
-                    ARouter.getInstance().navigation(AlarmModuleService::class.java).gotoWebActivity(
-                        this,
-                        HI_LOOK_HOW_TO_VIDEO,
-                    )
-                } else {
-                    ARouter.getInstance().navigation(AlarmModuleService::class.java).gotoWebActivity(
-                        this,
-                        HOW_TO_VIDEO,
-                    )
-                }
+                openInApp(howToVideoUrl())
             }
 
             R.id.layout_true_service -> {
@@ -578,6 +583,15 @@
         binding.layoutMaintenance.setOnClickListener(this)
         binding.layoutUserManual.setOnClickListener(this)
         binding.layoutTeachVideo.setOnClickListener(this)
+        // Returning true consumes the long press, so the tap action does not run as well.
+        binding.layoutUserManual.setOnLongClickListener {
+            openInBrowser(userManualUrl())
+            true
+        }
+        binding.layoutTeachVideo.setOnLongClickListener {
+            openInBrowser(howToVideoUrl())
+            true
+        }
         binding.tvDelete.setOnClickListener(this)
         binding.layoutTrueService.setOnClickListener(this)
     }
@@ -640,7 +654,7 @@
     }
 
     /**
-     * URLs that onClick picks between by model substring.
+     * URLs that userManualUrl and howToVideoUrl pick between by model substring.
      */
     companion object {
         const val HOW_TO_VIDEO =
